The invoice report application screen always opens on the "待审核" tab. Callers that know which status the user cares about, such as a rejected or an approved application, cannot land on that tab directly; the user has to tap across every time. The screen should accept an optional status (-1, 0, 1 or 2) from whoever starts it and open on the matching tab, with the pager page and highlighted tab in agreement. Existing plain launches must keep opening on "待审核", and an unknown status should fall back there as well.

The screen builds four tabs in initTabs: "待审核", "已通过", "已驳回" and "已取消". Each has an InvoiceApplyListFragment created for one status code, 0, 1, 2 and -1 in that order. The fragments go into a TabFragmentAdapter on a ViewPager2. The TabConfig passed to the TabVpFlowLayout is built with setDefaultPos(0). Swiping is disabled with setUserInputEnabled(false), so the only way to reach another status is to tap its tab in onItemClick. That handler calls setCurrentItem and records the position in selectedTabIndex.

The starting position is hard-wired. The pager starts on its first page and the tab strip is told to start on position 0. Nothing reads anything from the Intent. Today the activity is launched with a bare startActivity(MyInvoiceApplyActivity.class) from both the boss work fragment and the "my" fragment. Any caller that wants to show the rejected or cancelled applications has no way to ask for that. The gap is small but real: the status codes are already the screen's own vocabulary, and the class comment documents them, yet there is no way in from outside.

I want an optional status carried in the Intent under a fixed key, and a public static start(Context, int status) that fills it in. Launches that omit the extra have to behave exactly as they do now. So the extra is read with a default of status 0, and status 0 maps to position 0. That keeps both existing launch sites unchanged and lets them keep compiling.

The status-to-position mapping currently lives only implicitly, in four fragments.add calls with literal statuses. Those calls carry a comment warning that the fourth tab holds -1, not 3. If I add a lookup from status to position, writing the same four numbers a second time would give two tables that could drift apart. So I pull the statuses into one static array, STATUS_BY_POSITION = {0, 1, 2, -1}. The fragment creation becomes a loop over it, and a small positionOfStatus helper searches the same array. The loop adds each fragment at index i with newInstance(STATUS_BY_POSITION[i]). That produces the same four fragments in the same order as the four literal calls.

I considered simply passing a tab position in the extra instead of a status. It would need no lookup, but it leaks the tab order to callers, and the tab order is exactly what the existing comment says is easy to get wrong. A status is what callers actually know, for example from an application bean. So the extra carries a status and the screen resolves it. Any status not in the array, say 3 or -5, makes positionOfStatus return 0, so the screen opens on "待审核" rather than throwing an index error or showing an empty pager.

Three things need the resolved position. TabConfig's setDefaultPos gets it instead of the literal 0, so the highlighted tab matches. After the tab adapter is set, viewPager.setCurrentItem(initialPosition, false) moves the pager there without an animated scroll through the intermediate pages. selectedTabIndex is seeded with the same value, so the field documented as tracking the current tab is right from the start and not only after the first tap. I call setCurrentItem myself rather than relying on setDefaultPos to move the pager. I do not know for certain whether TabConfig drives the pager on its initial position. The explicit call is harmless if it does, and setting the current item on a ViewPager2 that already has its adapter is supported before layout. The offscreen limit of 3 already keeps all four pages alive, so jumping straight to the fourth does not change which fragments exist.

The start helper builds an Intent for this class, puts the status, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That is the usual guard for launching from an application context. It needs imports for Activity, Context and Intent, which the file does not have yet. The extra key is a plain string constant so other code can also set it on an Intent it builds itself.

Two examples. With a bare startActivity(MyInvoiceApplyActivity.class), the extra is absent and the default status 0 is used. positionOfStatus(0) is 0, so setDefaultPos(0), setCurrentItem(0, false) and selectedTabIndex 0. That is the same as the hard-coded 0 now. With start(context, -1), today there is no such entry point and the user sees "待审核" and must tap "已取消". Under the new lines, the extra is -1, positionOfStatus(-1) finds it at index 3, and the screen opens on "已取消" with that tab highlighted and the status -1 fragment showing.

One quirk stays as it is. bindView still paints the first tab's text orange regardless of which tab is selected. That comment remains accurate and is a separate concern from where the screen starts, so I leave it alone. The comment above the TabConfig says the strip starts on position 0 to match the pager's first page. That becomes false and has to say it starts on the position resolved from the requested status. The file header comment should also mention that a status tab can be requested at launch. The fragment comment should now point at the array as the single place where position and status line up.

Neither initData nor the MMKV cache is involved; the initial tab comes only from the Intent, so no stored setting is introduced. onRightClick and the upload screen are untouched. I am not handling a new Intent arriving at an already running instance. Nothing suggests this activity is single-top, so a new start creates a fresh instance that reads its own extra.

A test should pin down the mapping and the fallback. positionOfStatus should give 0, 1, 2 and 3 for statuses 0, 1, 2 and -1, and 0 for an unknown value such as 3. The fragment for each position should be created with STATUS_BY_POSITION at that index, so the fourth is still -1. Launching without the extra should land on position 0, and launching with -1 should land on position 3 with selectedTabIndex equal to 3.

@@ -2,10 +2,15 @@
  * Shows invoice report applications in four tabs, each backed by an InvoiceApplyListFragment for
  * one status code, with a tab strip driving a ViewPager2. Tabs map position 0 to status 0, 1 to 1,
  * 2 to 2 and 3 to -1. initView builds the tabs; initData then opens the "cache_user" MMKV store
- * and sets the title. The title bar's right action opens InvoiceUploadActivity.
+ * and sets the title. The title bar's right action opens InvoiceUploadActivity. Callers may pass a
+ * status through start(Context, int) to open directly on that status's tab; without it, or for an
+ * unknown status, the screen opens on position 0.
  */
 package com.velbera.truckmarket.ui.activity.boss;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +55,30 @@
      */
     private int selectedTabIndex = 0;
 
+    /**
+     * Intent 参数：打开时要定位的发票申请状态
+     */
+    public static final String INTENT_KEY_STATUS = "status";
+
+    /**
+     * 每个标签位置对应的状态，顺序必须与 tabTitles 一致
+     */
+    private static final int[] STATUS_BY_POSITION = {0, 1, 2, -1};
+
+    /**
+     * 打开页面并直接定位到指定状态的标签页
+     *
+     * @param status 状态：-1 已取消、0 待审核、1 已通过、2 已驳回；未知状态回落到待审核
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, MyInvoiceApplyActivity.class);
+        intent.putExtra(INTENT_KEY_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.my_invoice_apply_activity;
@@ -71,11 +100,15 @@
         tabTitles.add("已驳回");
         tabTitles.add("已取消");
 
-        // Fragment positions must line up with tabTitles; the fourth tab holds status -1, not 3.
-        fragments.add(0, InvoiceApplyListFragment.newInstance(0));
-        fragments.add(1, InvoiceApplyListFragment.newInstance(1));
-        fragments.add(2, InvoiceApplyListFragment.newInstance(2));
-        fragments.add(3, InvoiceApplyListFragment.newInstance(-1));
+        // Fragment positions must line up with tabTitles through STATUS_BY_POSITION; the fourth
+        // tab holds status -1, not 3.
+        for (int i = 0; i < STATUS_BY_POSITION.length; i++) {
+            fragments.add(i, InvoiceApplyListFragment.newInstance(STATUS_BY_POSITION[i]));
+        }
+
+        // Plain launches carry no status and fall back to 0, i.e. the first tab.
+        int initialPosition = positionOfStatus(
+                getIntent().getIntExtra(INTENT_KEY_STATUS, STATUS_BY_POSITION[0]));
 
         fragmentAdapter = new TabFragmentAdapter(this, fragments);
         viewPager.setAdapter(fragmentAdapter);
@@ -84,14 +117,14 @@
         // 设置用户输入(用户左右滑动)无效，需要点击tab选中tab
         viewPager.setUserInputEnabled(false);
 
-        // Selected tabs are blue and others black80, starting on position 0 to match the pager's
-        // first page.
+        // Selected tabs are blue and others black80, starting on the position resolved from the
+        // requested status so that the strip matches the pager's starting page.
         TabConfig cfg = new TabConfig.Builder()
                 .setViewPager(viewPager)
                 .setTextId(R.id.tv_item_title)
                 .setSelectedColor(getResources().getColor(R.color.blue3498db))
                 .setUnSelectColor(getResources().getColor(R.color.black80))
-                .setDefaultPos(0).build();
+                .setDefaultPos(initialPosition).build();
         tabLayout.setTabConfig(cfg);
 
         tabAdapter = new TabFlowAdapter<String>(R.layout.tab_item_select_title, tabTitles) {
@@ -115,6 +148,22 @@
             }
         };
         tabLayout.setAdapter(tabAdapter);
+
+        // Jump straight to the requested page without scrolling through the ones before it.
+        viewPager.setCurrentItem(initialPosition, false);
+        selectedTabIndex = initialPosition;
+    }
+
+    /**
+     * 状态转换为标签位置，未知状态返回 0（待审核）
+     */
+    private static int positionOfStatus(int status) {
+        for (int i = 0; i < STATUS_BY_POSITION.length; i++) {
+            if (STATUS_BY_POSITION[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
